The password dialog always shows the amount as V点：followed by the number, so it cannot be reused for a payment that is counted in something else, such as a cash amount in 元. Callers should be able to supply their own text in front of the amount and a unit behind it when they create the dialog. Only the number itself should stay enlarged, whatever the surrounding texts are. An empty label should show the amount with no label. Callers that pass neither text must keep compiling and see exactly what they see today.

The dialog builds the text for tv_money in convertView from a fixed template, "V点：$mMoney", so the currency is part of the layout logic and not something the caller decides. A user who enters a payment password needs to know what is about to be spent, and a label that names the wrong currency is worse than no label. As the code stands, a payment in any other currency would need a second dialog or a misleading text.

The size span has the same assumption baked into it. It starts at the literal index 3, which is the length of V点：, and it ends at content.length, which is right only because nothing follows the amount. Replacing the label with a variable is therefore not enough, because both span bounds have to follow the actual pieces of the text.

A concrete case shows this. With money 12.5, the present lines give V点：12.5, and the span covers indices 3 to 7, with 7 exclusive, so only 12.5 is doubled. If I put the label 应付金额： and the unit 元 into the same lines, the text would be 应付金额：12.5元, but a span from 3 to content.length would run from 3 to 10. It would enlarge 额： and 元 together with the number.

I want the amount's position to come from the text as it is assembled. The new buildMoneyText starts a SpannableStringBuilder with the label, records its length as the start, appends the amount, records the length again as the end, and only then appends the unit. For 应付金额：, 12.5 and 元, this gives a start of 5 and an end of 9, so the span covers exactly 12.5. For the default label without a unit it gives 3 and 7, the same bounds as today.

Another way would be to search the finished string for the amount with indexOf. That breaks as soon as the label contains the same digits, for instance a label that mentions 5 in front of an amount of 5, because the first match would be inside the label. Recording the builder's length needs no search and has no such ambiguity.

For the interface, I add two optional parameters at the end of newInstance, moneyLabel and moneyUnit. The obvious alternative in this class is a chained setter like setOnFinishListener, which stores its argument in a field and returns this. A field is lost when the fragment is recreated from its arguments, whereas the amount already travels in the bundle. A label that fell back to V点：while the amount survived would be a wrong statement about a payment, so the label and the unit belong in the bundle next to money.

The existing call in DialogUtil passes en, the bean and the money, and then chains setOnFinishListener. With both new parameters defaulting to null, that call compiles as it is and produces the same text. I also put @JvmOverloads on newInstance, so that the three-parameter form still exists as a real method for any Java caller. I know of no such caller, but the annotation costs one line and keeps the addition compatible.

The label needs three distinguishable cases. A null or missing value means that the caller has no opinion, and it falls back to DEFAULT_MONEY_LABEL, which holds today's V点：. A non-empty string replaces that label. An empty string is a deliberate choice to show the bare amount, so the fallback has to test for null and not for emptiness. With an empty label and money 12.5, the text is 12.5 and the span covers 0 to 4.

The unit is simpler, because there is none today. A null or missing unit becomes an empty string through orEmpty, and appending it changes nothing. I insert no separator between the amount and the unit, and I add no colon to the label. Some units are written directly against the number and others want a space, so the caller gives the exact text, and the KDoc on newInstance says so.

I leave the treatment of odd amounts alone. A null money currently renders as V点：null, because the string template turns null into that word, and mMoney.toString() does the same, so the span still covers 3 to 7. An empty money string gives equal start and end positions both before and after the change. Whether a missing amount should be displayed differently is a separate question, and changing it here would alter what existing callers get.

The text assembly moves out of convertView into a private function. convertView then has a single line for tv_money, and the rule that only the number is enlarged sits in one place with an example beside it. The factor 2.0f and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The comment about index 3 would be false once the label can vary, so it goes away, and the new KDoc describes the span with computed positions. The header comment of the file also needs to mention the label and the unit, since it lists what newInstance packs.

A test should pin the default first: newInstance with three arguments and money 12.5 must show V点：12.5, with one RelativeSizeSpan from 3 to 7. A second case with 应付金额： and 元 should check both the full string and a span from 5 to 9. That case fails if either end of the span is still tied to a fixed index or to the end of the text.

Two smaller cases are worth adding. An empty label with money 12.5 should give the bare number with the span from 0 to 4, which protects the difference between null and empty. A fragment recreated with the same arguments should show the same label and unit, because that is the reason for using the bundle. These tests probably need an Android runtime or something like Robolectric, since they depend on Bundle and on the span classes.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment password for a store, showing the store's avatar, its name and the amount
- * above a PasswordInputView. newInstance packs the store bean, the amount and the en value into
- * the arguments bundle, and the lazy fields read them back on first use. On bind, the keyboard is
+ * above a PasswordInputView. The amount is labelled V点 and has no unit behind it, unless the
+ * caller gives its own label or unit. newInstance packs the store bean, the amount, its label and
+ * unit, and the en value into the arguments bundle, and the lazy fields read them back on first
+ * use. On bind, the keyboard is
  * raised for the password view after a delay. Every password change is then checked, and once six
  * or more characters are entered the password goes to the OnFinishListener and the dialog
  * dismisses itself.
@@ -39,19 +41,50 @@
         arguments?.getString("money")
     }
     
+    /**
+     * Text in front of the amount. It is V点： when the caller gives none, while an empty string
+     * shows the amount without any label.
+     */
+    private val mMoneyLabel: String by lazy {
+        arguments?.getString("moneyLabel") ?: DEFAULT_MONEY_LABEL
+    }
+
+    /**
+     * Text behind the amount, such as 元. It is empty when the caller gives none.
+     */
+    private val mMoneyUnit: String by lazy {
+        arguments?.getString("moneyUnit").orEmpty()
+    }
+
     private val mEn: String? by lazy {
         arguments?.getString("en")
     }
 
     companion object {
 
-        fun newInstance(en: String? , payBean: PayStoreBean?, money: String?): InputPasswordDialog {
+        private const val DEFAULT_MONEY_LABEL = "V点："
+
+        /**
+         * [moneyLabel] replaces the default V点： in front of the amount, and [moneyUnit] is shown
+         * behind the amount. Both appear exactly as given, so a label brings its own colon and a
+         * unit its own leading space. Without them, money 12.5 is shown as V点：12.5.
+         */
+        @JvmOverloads
+        fun newInstance(
+            en: String?,
+            payBean: PayStoreBean?,
+            money: String?,
+            moneyLabel: String? = null,
+            moneyUnit: String? = null
+        ): InputPasswordDialog {
             val fragment = InputPasswordDialog()
             val bundle = Bundle()
             payBean?.let {
                 bundle.putSerializable("payBean", payBean)
             }
             bundle.putString("money", money)
+            bundle.putString("moneyLabel", moneyLabel)
+            bundle.putString("moneyUnit", moneyUnit)
             bundle.putString("en", en)
             fragment.arguments = bundle
             return fragment
@@ -73,17 +106,7 @@
             )
         }
         view.findViewById<TextView>(R.id.tv_store).text = mBean.storeName
-        val content = "V点：$mMoney"
-
-        // 创建一个 SpannableStringBuilder 对象，并将字符串内容传入
-        val builder = SpannableStringBuilder(content)
-
-        // 设置数字字体大小为其他字体大小的两倍
-        val sizeSpan = RelativeSizeSpan(2.0f)  // 2.0f 表示两倍大小
-        // Index 3 skips the three-character prefix V点：, so only the amount is enlarged. For
-        // example, money 12.5 gives V点：12.5, with the span covering indices 3 to 7.
-        builder.setSpan(sizeSpan, 3, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.tv_money).text = builder
+        view.findViewById<TextView>(R.id.tv_money).text = buildMoneyText()
         context?.let {
             SoftInputUtil.showInputDelayed(
                 view.findViewById(R.id.password_view),
@@ -106,6 +129,25 @@
             })
     }
 
+    /**
+     * Joins the label, the amount and the unit, and enlarges only the amount. For example, money
+     * 12.5 with the label 应付金额： and the unit 元 gives 应付金额：12.5元, with the span covering
+     * indices 5 to 9. With the default label and no unit the span covers indices 3 to 7.
+     */
+    private fun buildMoneyText(): CharSequence {
+        // 创建一个 SpannableStringBuilder 对象，依次拼接标签、金额和单位
+        val builder = SpannableStringBuilder(mMoneyLabel)
+        val start = builder.length
+        builder.append(mMoney.toString())
+        val end = builder.length
+        builder.append(mMoneyUnit)
+
+        // 设置数字字体大小为其他字体大小的两倍
+        val sizeSpan = RelativeSizeSpan(2.0f)  // 2.0f 表示两倍大小
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     fun setOnFinishListener(finishListener: OnFinishListener?): InputPasswordDialog {
         mFinishListener = finishListener
         return this
